The catalog product list can only be reloaded by the user pulling down on it. The hosting screen has no way to ask an existing catalog view to start again from the first page, for example when coming back to it, so it would have to rebuild the whole view.

Today the only path back to page one is the XListView header callback. onHeaderTriggerd sets currentRequestMode to REFRESH_MODE, resets currentPage to 1 and calls requestCatalogProducts(REFRESH_MODE). All three are private to the layout. The fragment that creates the view with a catalog id can only construct a new instance, and that costs a new inflate, a new adapter and a new first request.

I want one public refresh() that performs exactly those three steps, and I want onHeaderTriggerd to call it. That keeps a single definition of what "reload from the start" means. If later the mode handling changes, the pull-down and the programmatic path cannot drift apart. I considered exposing requestCatalogProducts or a page setter instead. But callers would then have to know that currentRequestMode must be set as well. If they forget, response would merge page one as a load-more: it would keep the old products and append duplicates. Bundling the mode and page reset into one call avoids that.

The method changes no request parameters. pageNo is still String.valueOf(currentPage) and categoryId is still catalogId. Example: the user has scrolled to page 3, so currentPage is 3 and the mode is LOADMORE_MODE. Calling refresh() sets currentPage to 1 and the mode to REFRESH_MODE, and sends pageNo "1". When the page arrives, operateByMode probably clears originalList and fullList as it does for a pull-down, so the preview rows go too. They are requested again once hasMore is false. For the pull-down itself, behaviour stays the same: the same three assignments run in the same order.

Some edge cases stay as they are. A layout built through the XML constructors never gets a catalogId, so refresh() sends the same null categoryId a pull-down already sends. A refresh issued while a load-more is still in flight leaves currentRequestMode as REFRESH_MODE, so the late load-more reply would probably be merged as a refresh. That is the same race the header already has. A test should check two things: after a load-more, refresh() sends pageNo "1"; and the list afterwards holds only first-page products.

@@ -104,6 +104,16 @@
 		requestCatalogProducts(REFRESH_MODE);
 	}
 	
+
+	/**
+	 * Reloads the catalog from the first page, exactly as a pull-down on the list does, so the
+	 * host can bring an existing view up to date without building a new one.
+	 */
+	public void refresh() {
+		currentRequestMode = REFRESH_MODE;
+		currentPage = 1;
+		requestCatalogProducts(REFRESH_MODE);
+	}
 
 	private void requestPreViewProducts() {
 		dialogTools.showLoading();
@@ -173,12 +183,8 @@
 
 				@Override
 				public void onHeaderTriggerd() {
-					// description 当前访问模式为下拉刷新
-					currentRequestMode = REFRESH_MODE;
-					// description 从刷新的第一页开始刷新
-					currentPage=1;
-					// description 重新单独请求商品接口
-					requestCatalogProducts(REFRESH_MODE);
+					// description 下拉刷新，从第一页重新请求商品接口
+					refresh();
 				}
 
 				@Override
